Two workflow error messages, ids 144 and 145, are written for an HTML page. They embed a line-break tag and font tags, so in a log file, a plain dialog or an exception message they show up as raw markup. Any code that needs one of these messages outside HTML has no clean text to use. Give each of them a plain-text counterpart that takes the same parameters. Also give callers one way to turn either HTML id into its plain id, so they don't have to hard-code the pairing. Lookup of every existing id must stay exactly as it is.

This bundle maps string ids to message patterns. The resource utility looks an id up and, when parameters are given, formats the text with MessageFormat. Most rows are plain sentences. The two workflow rows are different. WF_INS_NOTFOUNT puts a line-break tag before its second sentence and wraps the instance name in a blue font element. WF_INS_PROCESSED wraps the workflow name in the same font element and ends with a lowercase line-break tag. The javadoc above them already admits the weakness: anywhere other than an HTML page, they show as raw markup.

Nothing in the file offers a way around that today. A caller that wants to log the not-found error, or put it in an exception message, has two options. It can print the markup as it is, or it can write its own text, which would then drift away from the bundle. That gap belongs to this file's own job, serving message texts. So it is the right place to close it.

I add two new ids in the 1xx workflow range, right after NEW_FOLDER_NAME ("149"): WF_INS_NOTFOUNT_PLAIN as "150" and WF_INS_PROCESSED_PLAIN as "151". Neither number is used in the file yet. Each gets one row in oCONTENTS, which keeps the header's promise that each id constant has one row there. The rows keep the same placeholders as their HTML twins. In "150", {0} is the workflow instance. In "151", {0} is the workflow and {1} is its current activity. A caller can therefore switch ids without changing the arguments it passes.

For the wording, I keep the meaning of the HTML texts: a request failed on an unknown workflow process instance, the user should contact the administrator, and then the specific detail follows. I leave out the fully qualified exception class name and the server product name. A plain message meant for logs and dialogs reads better without a Java class path in the middle of a sentence. The plain texts contain no single quotes, so MessageFormat has no quoting rules to trip over. The double quotes around the values are written as escaped quotes, the same way the neighbouring rows do it.

Adding the ids alone would leave every caller to remember which HTML id goes with which plain id. So I also add a small pairing table, oPLAIN_TEXT_IDS. It is a private String[][] placed right after oCONTENTS and written in the same nested-brace layout, with one pair per HTML message. Next to it goes a public static method, getPlainTextId. It walks the table and returns the plain id for 144 or 145, and returns any other id unchanged. That way a caller can pass any id through it without a special case, and an id that is already plain comes back as it went in.

One alternative the code suggests is to strip tags from the HTML text at lookup time. That would mean touching UtilBean's formatting path, which lies outside this file's job. It would also rely on a naive tag stripper. The result would still keep the class name and would lose the missing space before "The activity" in the 145 text. Explicit rows are clearer and can be reviewed as text. A second alternative is to rewrite the 144 and 145 rows themselves as plain text. That would change what existing HTML callers render, and the task says those texts must stay.

Edge cases in getPlainTextId are simple. For any id not in the table, including ids that have no row at all, the method returns the input. A null id makes every equals call return false, so the method returns null. It neither throws nor invents a value. The two plain ids themselves map to themselves, so calling the method twice changes nothing. The table holds only constants, so the comparison is a plain string equals, as with any bundle key.

Now an example with the current lines. Looking up "144" and formatting it with W-17 gives the long first sentence, then the line-break tag, then Workflow instance:, then the font tag, then "W-17", then the closing font tag, then does not exist. A log shows every tag literally. With the new lines, getPlainTextId("144") returns "150". Formatting that id with W-17 gives: An error occurred as the server processed your request: Unknown workflow process instance. Contact the system administrator. Workflow instance "W-17" does not exist. Looking up "144" directly still returns the HTML text, unchanged.

Second example. Today, "145" formatted with Order-3 and Review runs straight from "administrator." into "The activity" with no space, and ends in a line-break tag. Under the new lines, getPlainTextId("145") gives "151". Formatting it with the same two values reads: ...Contact the system administrator. The activity of the workflow "Order-3" is "Review" now. getPlainTextId("303") still returns "303", so ordinary ids pass through untouched.

Several comments have to be updated. The comment over 144 and 145 should point to 150 and 151 and to the mapping method, instead of only warning about markup. The new constants need their own javadoc saying which placeholders they take. The file header should mention that the two HTML workflow messages have plain-text counterparts. Its grouping by hundreds stays true, because 150 and 151 are workflow messages in the 1xx range.

Nothing else changes for callers. The exception classes pass the same ids as before. getContents still returns oCONTENTS itself. ListResourceBundle builds its key map from that array, so the two new keys simply become available and no existing key changes value. The pairing table is private and is not part of the contents, so the bundle will not expose it as a key.

A test should cover four things. First, the bundle resolves "150" and "151", and neither text contains an angle bracket. Second, formatting them with the same arguments used for 144 and 145 puts the values in the expected places. Third, getPlainTextId returns "150" for "144" and "151" for "145", and returns an unrelated id such as "303" unchanged. Fourth, the texts for "144" and "145" are still identical to what they are now.

@@ -5,7 +5,8 @@
  * up and, when it is given parameters, runs the text through MessageFormat. So {0} and {1} are
  * placeholders there, and ''x'' renders as 'x'. Ids are grouped by hundreds: 1xx configuration,
  * images and workflow; 3xx profile and accounts; 6xx shortcuts; 7xx documents and files; 8xx
- * scanning.
+ * scanning. The two workflow messages whose text carries HTML tags each have a plain-text
+ * counterpart with the same placeholders, and getPlainTextId maps an HTML id to it.
  */
 package com.cyvaren.avalinx.shared;
 
@@ -82,7 +83,9 @@
 	public static final String CAN_NOT_CREATE_SESSION_ERROR = "143";
 	/**
 	 * 144 and 145 share their first sentence and carry HTML tags, so anywhere other than an HTML
-	 * page they show as raw markup.
+	 * page they show as raw markup. For logs, dialogs and other non-HTML output use their
+	 * plain-text counterparts 150 and 151, which take the same parameters; getPlainTextId maps
+	 * 144 and 145 to them.
 	 */
 	public static final String WF_INS_NOTFOUNT = "144";
 	public static final String WF_INS_PROCESSED = "145";
@@ -94,6 +97,13 @@
 	 * A default folder label rather than an error message.
 	 */
 	public static final String NEW_FOLDER_NAME = "149";
+
+	/**
+	 * 150 and 151 are the plain-text forms of 144 and 145, with no HTML tags and the same
+	 * placeholders: {0} is the workflow instance, and in 151 {1} is its current activity.
+	 */
+	public static final String WF_INS_NOTFOUNT_PLAIN = "150";
+	public static final String WF_INS_PROCESSED_PLAIN = "151";
 
 	/**
 	 * 300 to 313 cover the user profile and backend accounts, and most of them have no
@@ -224,6 +234,14 @@
 					{ INDEXFIELD_NOTFOUNT,
 							"The value of this index field does not exist in database." },
 					{ NEW_FOLDER_NAME, "New Folder" },
+					{
+							WF_INS_NOTFOUNT_PLAIN,
+							"An error occurred as the server processed your request: Unknown workflow process instance. Contact the system administrator."
+									+ " Workflow instance \"{0}\" does not exist." },
+					{
+							WF_INS_PROCESSED_PLAIN,
+							"An error occurred as the server processed your request: Unknown workflow process instance. Contact the system administrator."
+									+ " The activity of the workflow \"{0}\" is \"{1}\" now." },
 
 					{ PROFILE_NULL, "Profile is null." },
 					{ PROFILE_CONTENT_INVALID,
@@ -300,6 +318,15 @@
 					{ DSS_SCAN_GENERAL_ERROR, "An error occurred when working with Document Scan Server box (DSS Error: {0} - {1})" } };
 
 	/**
+	 * Pairs each id whose text carries HTML tags with the id of its plain-text counterpart. It is
+	 * not part of the bundle contents.
+	 */
+	private static final String[][] oPLAIN_TEXT_IDS =
+			{
+					{ WF_INS_NOTFOUNT, WF_INS_NOTFOUNT_PLAIN },
+					{ WF_INS_PROCESSED, WF_INS_PROCESSED_PLAIN } };
+
+	/**
 	 * <p>
 	 * <code>java.lang.Object[][] getContents()</code>
 	 * </p>
@@ -313,4 +340,27 @@
 		// from it, so a message is changed by editing its row in oCONTENTS.
 		return oCONTENTS;
 	}
+
+	/**
+	 * <p>
+	 * <code>java.lang.String getPlainTextId(java.lang.String strId)</code>
+	 * </p>
+	 * <p>
+	 * Returns the id of the plain-text counterpart of a message whose text carries HTML tags, so
+	 * that output other than an HTML page can look up a readable text with the same parameters.
+	 * Ids without such a counterpart, including the plain-text ids themselves, are returned
+	 * unchanged.
+	 * 
+	 * @param strId the message id
+	 * @return the plain-text id, or strId itself when it has no plain-text counterpart
+	 */
+	public static String getPlainTextId(String strId) {
+
+		for (int i = 0; i < oPLAIN_TEXT_IDS.length; i++) {
+			if (oPLAIN_TEXT_IDS[i][0].equals(strId)) {
+				return oPLAIN_TEXT_IDS[i][1];
+			}
+		}
+		return strId;
+	}
 }
